When the profile screen refreshes an already built female-to-male profile section, only the location, nickname, age, locale, distance and follow heart are redrawn. The grade badge, ranking, star and pin counts, the preference block and the nickname in the back-button title keep their first-bound values. A user who loses a ranking, changes grade, gains preferences or renames still appears as before until the screen is rebuilt. Refreshing should bring every part of the section up to date with the current profile user, the same way the first build does.

Right now `bindViews` does all the filling in one long method. It sets the back-button title to the nickname, creates the `ProfileFemaleToMale` view, calls `setProfileInfo` and `setDistance`, then fills the grade icon, grade label and colour, the ranking text, and the star and pin text. It adds the view to the container and sets the heart. Last, it works out the preference block: hidden when `getPreferenceInfo` is null, otherwise shown, with the more button visible only past six preferences and the preference text set.

`refresh` only repeats part of that when the view already exists. It calls `setProfileInfo`, `setDistance` and `updateHeartButton`, and its own javadoc says that grade, ranking and preference data stay as first bound. So the gap is written down, but it is still a gap. The activity probably calls `refresh` after reloading the profile user, and it probably expects the whole section to reflect the new data. Anything outside those three calls goes stale.

Two examples. Take a user who had a ranking when the section was built, so `rankTextView` holds the `R.string.ranking` format filled with that rank. The reload now says `hasRanking()` is false. Under the present `refresh` the old rank text stays on screen. With the change it becomes the `R.string.ranking_none` text. Or take a user whose preference list goes from six to seven entries. The six-entry bind hid `profile_more` because `size() <= 6`. The present `refresh` never looks at it again, so the user can't reach the full list. With the change the seven-entry refresh makes it visible.

The nickname has the same problem in a smaller place. `refresh` updates the nickname inside the profile view through `setProfileInfo`, but `activity.backBtnTextView` keeps the nickname from `bindViews`. A rename would show two different names on one screen.

One option is to make `refresh` always call `bindViews`. That is wrong: `bindViews` builds a new `ProfileFemaleToMale`, calls `addToContainer` again and rewires the click listeners. The container would probably get a second profile view stacked on the first. The existing split, which reuses the view when it exists, is right. It just reuses too little.

Copying the grade, ranking and preference code into `refresh` would also work, but then two copies of the ranking format and the six-preference threshold would drift apart. Instead I move the stat filling into one private method, `bindStats`, and the preference block into another, `bindPreferences`. Both read the current profile user and write into `profileView`. `bindViews` calls them where the inline code stood, and `refresh` calls them too. Each rule then lives in one place and both paths get it.

Order inside `bindViews` has to stay as it is. `bindStats` runs where the grade code ran, before `addToContainer`. `bindPreferences` runs after `updateHeartButton`, where the preference block ran. In `refresh` the order matters less because the view is already attached. I set the title first, then profile info, distance, stats, preferences and finally the heart, so the heart stays the last thing drawn, as it is now.

`bindPreferences` has to be safe to run more than once on the same view. It is: every branch sets visibility explicitly. `profile_pref_view` becomes GONE or VISIBLE, and `profile_more` becomes GONE or VISIBLE, so a refresh can hide what an earlier bind showed and the other way round. The more button gets a new `View.OnClickListener` each time, which replaces the old one instead of adding to it, and it still only calls `openPreferences`, with no payment step. `getPreferences()` is still only touched when `getPreferenceInfo` is non-null, as before. If the info becomes null on refresh, the whole block hides and the stale text and more button inside it are no longer seen.

Both new methods dereference `profileView`, so they may only be called once it exists. That holds: `bindViews` calls them after building the view, and `refresh` calls them only in its `profileView != null` branch. The null branch still delegates to `bindViews`, which does the full build, so the first refresh on an unbuilt section behaves as today. The comments that explained the ranking fallback and the preference rules move onto the new methods. The `refresh` javadoc no longer says that grade, ranking and preference data stay as first bound. It now says everything is redrawn except the click wiring and the view itself.

Nothing visible to other classes changes. `bindViews` and `refresh` keep their signatures, and `profileView` stays package-visible with the same type. The follow and unfollow paths are untouched, and the heart still takes its state from `FollowingManager`. The first build shows exactly what it shows now, because the same statements run in the same order, only reached through two method calls. The section is still constructed from `ProfileActivity` when the viewed gender is male.

A test should build the section with one user and then refresh with a changed user. It should check that `rankTextView` switches between the formatted rank and the none text when `hasRanking` flips. It should check that the grade label and colour follow the new `UserGrade`, and that star and pin text follow `getFormattedStar` and `getFormattedPin`. It should check that `profile_more` is GONE at six preferences and VISIBLE at seven, in both directions across a refresh. It should check that `profile_pref_view` goes GONE when the info turns null, and that `backBtnTextView` shows the new nickname. A second check should confirm that a refresh with an existing view does not add another view to the container.

@@ -129,6 +129,57 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Fills the grade icon, label and colour, the ranking text and the star and pin counts from the
+   * current profile user. Must run only once profileView exists.
+   */
+  private void bindStats() {
+    UserGrade userGrade = activity.getProfileUser().getGrade();
+    profileView.gradeImageView.setImageDrawable(userGrade.getVipIcon(activity));
+    profileView.gradeTextView.setText(userGrade.getLabel(activity));
+    profileView.gradeTextView.setTextColor(userGrade.getColor());
+
+    String ranking;
+    // A user without a ranking gets the fixed none text instead of a formatted rank.
+    if (activity.getProfileUser().hasRanking()) {
+      ranking = String.format(activity.getString(R.string.ranking), activity.getProfileUser().getRanking());
+    } else {
+      ranking = activity.getString(R.string.ranking_none);
+    }
+    profileView.rankTextView.setText(ranking);
+    profileView.starTextView.setText(activity.getProfileUser().getFormattedStar());
+    profileView.pinTextView.setText(activity.getProfileUser().getFormattedPin());
+  }
+
+  /**
+   * With no preference info text the whole block hides. Otherwise the more button shows only past
+   * six preferences, so six keeps it hidden and seven shows it; it opens the preference screen with
+   * no payment step. Every visibility is set both ways, so running it again on the same view is
+   * safe. Must run only once profileView exists.
+   */
+  private void bindPreferences() {
+    if(activity.getProfileUser().getPreferenceInfo(activity) == null){
+      profileView.findViewById(R.id.profile_pref_view).setVisibility(View.GONE);
+    }else {
+      profileView.findViewById(R.id.profile_pref_view).setVisibility(View.VISIBLE);
+
+      if(activity.getProfileUser().getPreferences().size() <= 6){
+        profileView.findViewById(R.id.profile_more).setVisibility(View.GONE);
+      }else {
+        profileView.findViewById(R.id.profile_more).setVisibility(View.VISIBLE);
+      }
+      profileView.findViewById(R.id.profile_more).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+          openPreferences();
+        }
+      });
+
+      ((TextView) profileView.findViewById(R.id.profile_pref_textview)).setText(activity.getProfileUser().getPreferenceInfo(activity));
+    }
+  }
+
 
 
   @Override
@@ -179,21 +230,7 @@
 
     profileView.setDistance(activity.getProfileUser().getDistance(activity));
 
-    UserGrade userGrade = activity.getProfileUser().getGrade();
-    profileView.gradeImageView.setImageDrawable(userGrade.getVipIcon(activity));
-    profileView.gradeTextView.setText(userGrade.getLabel(activity));
-    profileView.gradeTextView.setTextColor(userGrade.getColor());
-
-    String ranking;
-    // A user without a ranking gets the fixed none text instead of a formatted rank.
-    if (activity.getProfileUser().hasRanking()) {
-      ranking = String.format(activity.getString(R.string.ranking), activity.getProfileUser().getRanking());
-    } else {
-      ranking = activity.getString(R.string.ranking_none);
-    }
-    profileView.rankTextView.setText(ranking);
-    profileView.starTextView.setText(activity.getProfileUser().getFormattedStar());
-    profileView.pinTextView.setText(activity.getProfileUser().getFormattedPin());
+    bindStats();
 
     // The view is attached before the heart is set because updateHeartButton reads the heart
     // drawables from profileView.
@@ -202,38 +239,19 @@
     updateHeartButton();
 
 
-    // With no preference info text the whole block hides. Otherwise the more button shows only
-    // past six preferences, so six keeps it hidden and seven shows it; here it opens the
-    // preference screen with no payment step.
-    if(activity.getProfileUser().getPreferenceInfo(activity) == null){
-      profileView.findViewById(R.id.profile_pref_view).setVisibility(View.GONE);
-    }else {
-      profileView.findViewById(R.id.profile_pref_view).setVisibility(View.VISIBLE);
-
-      if(activity.getProfileUser().getPreferences().size() <= 6){
-        profileView.findViewById(R.id.profile_more).setVisibility(View.GONE);
-      }else {
-        profileView.findViewById(R.id.profile_more).setVisibility(View.VISIBLE);
-      }
-      profileView.findViewById(R.id.profile_more).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          openPreferences();
-        }
-      });
-      
-      ((TextView) profileView.findViewById(R.id.profile_pref_textview)).setText(activity.getProfileUser().getPreferenceInfo(activity));
-    }
-  }
-
-  /**
-   * An existing view gets only its basic info, distance and heart updated, and grade, ranking and
-   * preference data stay as first bound. With no view yet, the full bindViews runs.
+    bindPreferences();
+  }
+
+  /**
+   * An existing view is reused and gets its title, basic info, distance, grade, ranking, star, pin,
+   * preference block and heart redrawn from the current profile user; only the click wiring and
+   * the view itself stay as first bound. With no view yet, the full bindViews runs.
    */
   @Override
   public void refresh() {
     if (profileView != null) {
+      activity.backBtnTextView.setText(activity.getProfileUser().getNickname());
+
       profileView.setProfileInfo(
           activity.getProfileUser().getLocation(),
           activity.getProfileUser().getNickname(),
@@ -242,6 +260,9 @@
 
       profileView.setDistance(activity.getProfileUser().getDistance(activity));
 
+      bindStats();
+      bindPreferences();
+
       updateHeartButton();
     } else {
       bindViews();
